Fifteen methods of HelperTwo share only four calculations: the two-place rounding, the fixed text, the float parse with a fallback, and the power-of-two search. Each is written out in full under every name that returns it. Anyone adjusting a value or a rule has to find every copy, and a missed one makes methods that should agree return different results. The text methods also build a number format that they never use. Each of these calculations should be stated once, with its fixed values named. Every public method must keep its name, return type and result.

The methods here take no arguments and return fixed values, and several names stand for the same value. Fifteen of them fall into four families. Five round 12.3333f to two places, five return the text 1212, three parse "133.33f" with 1f as a fallback, and two run the same doubling loop. Within a family the bodies are the same statement for statement, and only the method name differs.

That is harmless while nobody touches it, but it makes even a small adjustment risky. Suppose the scale in roundToCents becomes 3. That method then returns 12.333f, while roundToTwoPlaces, roundToHundredths, roundSampleValue and roundFixedValue go on returning 12.33f. Nothing in the code says that the five belong together, so neither the compiler nor a reader of one method would notice the split.

The explanations have the same weakness. The comment about the exact binary value of 12.3333f sits only in roundToTwoPlaces, and the walk through the doubling steps sits only in findPowerOfTwo. Someone who opens roundFixedValue or findPowerOfTwoCap finds bare literals such as 2133, 1213, 2112 and 244 with no hint of what they do. Giving the values names and keeping each explanation beside the single calculation solves both problems together.

I want one private static method for each calculation that has real steps, and plain constants for the values. So roundSample holds the BigDecimal work, parseWithFallback holds the try and catch, and findPowerBelowBounds holds the loop. The public methods become one-line returns. None of the three helpers needs anything from an instance, so static is the honest form, and private keeps the public surface exactly as it is.

The obvious alternative is to let one public method of each family serve the others, for instance having roundToHundredths call roundToTwoPlaces. I prefer not to. The class is not final, so a subclass that overrides roundToTwoPlaces would then silently alter four more methods that are independent of it today. It would also make one name look like the primary one when nothing here ranks them. Private static methods cannot be overridden, so each public method stays independent in that sense.

I also considered giving the helpers parameters, such as a value and a scale for the rounding. Every caller within a family would then pass the same arguments, and the repetition would only move from the bodies to the call sites. Constants read inside the helper keep the decision in one spot. If a caller ever needs a different number, adding a parameter then is easy, and the need will show what shape it should take.

The text family is simpler. Each of the five methods creates a DecimalFormat with the pattern "###.0" and then returns "" + 1212 without consulting it. The concatenation is a constant expression whose value is "1212". A String constant holding that text gives the same result, so no helper is warranted. Returning the formatted number instead would change what callers receive, because that pattern asks for a decimal digit, so I leave the text exactly as it is and drop the unused object.

With those five uses gone, the DecimalFormat import has no purpose and goes too. BigDecimal and RoundingMode are still needed by roundSample. The constructor calls being dropped only build local objects that are discarded on return, so their absence affects no result. It merely spares each call a little work.

For the rounding, take a call to roundToCents. Today it builds a BigDecimal from 12.3333f, whose exact value is slightly under 12.3333, sets scale 2 with HALF_EVEN, and returns 12.33f. Afterwards it returns what roundSample gives: the same float constant goes through the same constructor, the same scale and the same mode, and the answer is again 12.33f. SAMPLE_VALUE has to be declared as a float. Declared as a double it would hold a different binary value, and although two places would hide that today, a larger scale might not.

For the loop, findPowerOfTwoCap starts at 1, where 2133 / 1 is at least 1213, so it doubles to 2. At 2 the first quotient is 1066, already under its bound, but the second is 1056, which is at least 244, so doubling goes on through 4 and 8. At 16 the quotients are 133 and 132, both below their bounds, and 16 comes back. The shared loop keeps integer division, the same or between the two tests and the same starting value, so it stops at the same point. I put braces around its body purely for readability.

The fallback family needs care with its catch. Today safeParseSmall, safeParseMedium and safeParseNormal catch Exception and return 1f, though "133.33f" parses without trouble because the trailing f is accepted. I keep the broad catch and the 1f value as they are. Narrowing the catch would be a separate decision, and it has no bearing on stating the calculation once. All three go on returning 133.33f.

Return types deserve a look, since the public methods return the boxed Float. The helpers return primitive float, and boxing happens at each public return, just as it does at present with floatValue and parseFloat. I do not store a ready-made Float in a field. That would hand every caller the same object and run the work at class loading, which is a change of behaviour that this cleanup has no reason to introduce.

The class comment has to follow. It says the class has no fields and that several bodies are duplicated, and neither claim would hold for the result. The useful part of the first claim survives, because the new fields are all constants: there is still no mutable state and no required call order. Some one-statement methods, parseConstantFloat among them, keep their direct call to Float.parseFloat. There are no steps to share in them, so the comment should name the four kinds of calculation that are shared and not promise more.

A test should pin the outcome for each public name, not just one per family: 12.33f for the five rounding methods, "1212" for the five text methods, 133.33f for the three fallback parses and 16 for the two searches. Going through all fifteen names catches a method wired to the wrong helper, which is the most likely slip in work like this. The fallback branch cannot be reached with the fixed text, so I would not contort the class to test it. Since signatures and values stay as they are, code elsewhere that calls these methods should need no adjustment.

@@ -1,16 +1,63 @@
 /*
  * Provides argument-free methods returning fixed values: parsed floats, two-place rounded floats,
- * constant strings and booleans, and a power of two from a doubling loop. The class has no fields,
- * so the methods share no state and need no call order. Several bodies are duplicated under
- * different names and give the same result.
+ * constant strings and booleans, and a power of two from a doubling loop. The class holds only
+ * constants, so the methods share no mutable state and need no call order. Several methods give
+ * the same result under different names; those that round, return the fixed text, parse with a
+ * fallback or search for a power of two take it from one shared constant or private method.
  */
 package com.cytatec.videototext.record.asr.f5;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class HelperTwo {
+
+    // Input and scale of the rounding methods.
+    private static final float SAMPLE_VALUE = 12.3333f;
+    private static final int SAMPLE_SCALE = 2;
+
+    // Result of the string methods.
+    private static final String FIXED_TEXT = "1212";
+
+    // Input and fallback of the safeParse methods.
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1f;
+
+    // Dividends and bounds of the power-of-two search.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    private static float roundSample() {
+        // BigDecimal(float) takes the exact binary value of 12.3333f, which is slightly under
+        // 12.3333; rounding to scale 2 with HALF_EVEN yields 12.33 before converting back to
+        // float.
+        BigDecimal bd = new BigDecimal(SAMPLE_VALUE);
+        bd = bd.setScale(SAMPLE_SCALE, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    private static float parseWithFallback() {
+        // Parsing this text succeeds, so the method returns 133.33f; the fallback would be
+        // returned only if parseFloat threw.
+        try {
+            return Float.parseFloat(SMALL_FLOAT_TEXT);
+        } catch (Exception e) {
+            return PARSE_FALLBACK;
+        }
+    }
+
+    private static int findPowerBelowBounds() {
+        // The loop keeps doubling while either quotient is at or above its bound: 1 -> 2 (2133 >=
+        // 1213), 2 -> 4 -> 8 -> 16 (2112 / v = 1056, 528, 264 >= 244); at 16 the quotients are 133
+        // and 132, so 16 is returned.
+        int v = 1;
+        while (FIRST_TOTAL / v >= FIRST_BOUND || SECOND_TOTAL / v >= SECOND_BOUND) {
+            v *= 2;
+        }
+        return v;
+    }
 
     public Boolean alwaysFalse() {
         return false;
@@ -23,25 +70,15 @@
     }
 
     public Float roundToTwoPlaces() {
-        // BigDecimal(float) takes the exact binary value of 12.3333f, which is slightly under
-        // 12.3333; rounding to scale 2 with HALF_EVEN yields 12.33 before converting back to
-        // float.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSample();
     }
 
     public Float roundToHundredths() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSample();
     }
 
     public String buildFixedString() {
-        // Concatenating the int to "" gives the text "1212"; the DecimalFormat pattern plays no
-        // part in it.
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return FIXED_TEXT;
     }
 
     public Float parseLargeFloat() {
@@ -59,9 +96,7 @@
     }
 
     public Float roundToCents() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSample();
     }
 
     public Float parseFixedFloat() {
@@ -77,17 +112,11 @@
     }
 
     public String buildTagString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return FIXED_TEXT;
     }
 
     public int findPowerOfTwo() {
-        // The loop keeps doubling while either quotient is at or above its bound: 1 -> 2 (2133 >=
-        // 1213), 2 -> 4 -> 8 -> 16 (2112 / v = 1056, 528, 264 >= 244); at 16 the quotients are 133
-        // and 132, so 16 is returned.
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2;
-        return v;
+        return findPowerBelowBounds();
     }
 
     public Boolean isFlagged() {
@@ -102,30 +131,19 @@
     }
 
     public String buildLabelString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return FIXED_TEXT;
     }
 
     public Float roundSampleValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSample();
     }
 
     public Float safeParseSmall() {
-        // Parsing this literal succeeds, so the method returns 133.33f; 1f would be returned only
-        // if parseFloat threw.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseWithFallback();
     }
 
     public int findPowerOfTwoCap() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2;
-        return v;
+        return findPowerBelowBounds();
     }
 
     public Float parseConstantFloat() {
@@ -133,19 +151,11 @@
     }
 
     public Float safeParseMedium() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseWithFallback();
     }
 
     public Float safeParseNormal() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseWithFallback();
     }
 
     public Boolean stubTrueFlag() {
@@ -154,8 +164,7 @@
     }
 
     public String buildCodeString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return FIXED_TEXT;
     }
 
     public Boolean isUnset() {
@@ -163,8 +172,7 @@
     }
 
     public String buildSampleString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return FIXED_TEXT;
     }
 
     public Float parseLiteralFloat() {
@@ -172,9 +180,7 @@
     }
 
     public Float roundFixedValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSample();
     }
 
     public Boolean isBufferEmpty() {
